The study-fund screen reloads its data every time it comes back to the front, so a server message pops up again after every return from the apply or withdrawal screens. Each message should appear once per visit to this screen, and again only when its text changes.

onResume calls getData on every resume, and the success callback stores the StudyInfo and calls setInfo. setInfo opens a MessageDialog whenever getModal_text() is non-empty. It has no memory of what it has already shown. Going from this screen to ApplyStudyActivity or TiXianActivity and back triggers a fresh load. If the server still returns the same notice, the user has to dismiss the same "知道了" dialog again. The reload on resume is deliberate, because the balance and log may change after a withdrawal or application, so the repetition lives in setInfo and belongs there.

I will keep the text of the last shown message in a field of the activity. setInfo will show the dialog only when the incoming text is non-empty and differs from that remembered text, and it records the text when it shows it. One option is a plain boolean "already shown", but that would also hide a new, different notice that the server sends later. Another option is to load only once in doFlow, but that would leave the balance stale after a withdrawal. Comparing the text keeps the reload and suppresses only the duplicate.

An empty modal_text leaves the remembered value alone. So a sequence of "X", then empty, then "X" shows "X" only once, which fits the wish not to repeat a notice. The field lives in the activity, so a new visit, or a recreated activity after rotation, starts fresh and shows the message again. That is acceptable, and a test should pin it down. The rest of setInfo and the button logic stay untouched. The javadoc of setInfo and the class header both promise a modal whenever the server sends one, so both need wording that matches.

Take modal_text "X" on two consecutive resumes. Today the dialog opens twice. With the new check, the first resume shows it and sets shownModalText to "X", and the second skips it. If a third resume brings "Y", the text differs, so the dialog shows "Y" and "Y" is remembered.

@@ -3,7 +3,8 @@
  * application button and a money log in a ListView. doFlow sets up the title bar and adapter once.
  * onResume calls getData every time the screen comes forward, including after returning from
  * screens this one opens. A successful load stores the StudyInfo, and setInfo pushes it into every
- * view, first showing a modal message if the server sent one. Taps swap the rl_er and ll_web
+ * view, first showing a modal message if the server sent one that this screen has not shown yet.
+ * Taps swap the rl_er and ll_web
  * panels with a slide, open the apply or withdrawal screen, or show service info.
  */
 package com.velvitro.mobook.activity;
@@ -72,6 +73,11 @@
     private List<StudyInfo.MoneyLogBean> list = new ArrayList<>();
     private StudyInfo studyInfo;
     /**
+     * The modal_text last shown in the message dialog. getData runs on every resume, so without
+     * this the same message would pop up again each time the user returns to this screen.
+     */
+    private String shownModalText;
+    /**
      * The loading dialog; getData replaces it with a new one on each call, and both callbacks
      * close it.
      */
@@ -132,13 +138,15 @@
 
     /**
      * Requires a non-null studyInfo; its only caller is the success callback, which assigns it
-     * just before. The modal appears only for a non-empty modal_text, and both of its buttons just
-     * dismiss it.
+     * just before. The modal appears only for a non-empty modal_text that differs from the one
+     * already shown on this screen, and both of its buttons just dismiss it.
      */
     private void setInfo() {
-        if (!TextUtils.isEmpty(studyInfo.getModal_text())) {
+        String modalText = studyInfo.getModal_text();
+        if (!TextUtils.isEmpty(modalText) && !modalText.equals(shownModalText)) {
+            shownModalText = modalText;
             // This local dialog is separate from the loading-dialog field of the same name.
-            MessageDialog dialog = new MessageDialog(context, studyInfo.getModal_text(), "知道了", "知道了");
+            MessageDialog dialog = new MessageDialog(context, modalText, "知道了", "知道了");
             dialog.show();
             dialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
                 @Override
